Face detection for the repair screen can return a box that starts left of or above the photo, or runs past its right or bottom edge. Boxes should cover only the part of the face inside the image, so the screen can draw or crop them directly.

onFaceDetection multiplies the edges of each faceRect by bitmapByte, the second value from decodeBitmap, and passes the products straight to the DetectedBox builder. The width and height are the scaled differences of opposite edges. Nothing compares these numbers with the bitmap size. A face cut off by the photo border can probably give a rectangle that extends beyond the bitmap, and that overhang then reaches the caller in the box.

I clip in this method because both the decoded bitmap and the scale are at hand here. The receiving screen would otherwise have to repeat the same arithmetic for every box. The limits are bitmap.width and bitmap.height times bitmapByte, so they are in the same scaled coordinates as the box. I clip all four edges first and derive the size from the clipped edges. Clipping only left and top while keeping the old width would shift the far side of the box instead of trimming it.

Take a bitmap 400 pixels wide and a scale of 2, which makes the horizontal limit 800. A rectangle from -10 to 90 gives left -20 and width 200 today; with clipping it gives left 0 and width 180. A rectangle from 350 to 420 gives left 700 and width 140 today, so it ends at 840; with clipping the width is 100 and the box ends at 800. A rectangle from 50 to 150 still gives left 100 and width 200.

I read the bitmap size before recycle() is called, so the listener needs only two numbers and not the bitmap. A rectangle wholly outside the image becomes a box with zero width or height. I keep it, so there is still one box per detected face, in the same order. A test should pin down an overhang on each of the four sides and an inner face that keeps its values. It should compare doubles with a small tolerance, because the size is now a difference of scaled edges and may round slightly differently.

@@ -403,6 +403,9 @@
         val uri = decodeBitmap(imageId!!)
         val bitmap = uri.first
         val bitmapByte = uri.second
+        // The image size in the same scaled coordinates as the boxes sent back below.
+        val imageWidth = (bitmap.width * bitmapByte).toDouble()
+        val imageHeight = (bitmap.height * bitmapByte).toDouble()
         val imageBufferWrapper = ImageBufferWrapper(bitmap)
         // The bitmap is recycled as soon as it is wrapped; from here on detection reads only
         // imageBufferWrapper.
@@ -416,14 +419,19 @@
                     // error.
                     if (faceDataList != null) {
                         for (faceData in faceDataList) {
-                            // Every edge and size of the face rectangle is multiplied by the
-                            // second value from decodeBitmap. For example, left 50 with a factor
-                            // of 2 gives 100, and a rectangle from 50 to 150 gives width 200.
+                            // Every edge of the face rectangle is multiplied by the second value
+                            // from decodeBitmap and clipped to the image. For example, with a
+                            // factor of 2, edges 50 and 150 give left 100 and width 200, while
+                            // edges -10 and 90 give left 0 and width 180.
+                            val left = (faceData.faceRect.left * bitmapByte).toDouble().coerceIn(0.0, imageWidth)
+                            val top = (faceData.faceRect.top * bitmapByte).toDouble().coerceIn(0.0, imageHeight)
+                            val right = (faceData.faceRect.right * bitmapByte).toDouble().coerceIn(0.0, imageWidth)
+                            val bottom = (faceData.faceRect.bottom * bitmapByte).toDouble().coerceIn(0.0, imageHeight)
                             val box = DetectedBox.DetectedBoxBuilder()
-                                .setLeft((faceData.faceRect.left * bitmapByte).toDouble())
-                                .setTop((faceData.faceRect.top * bitmapByte).toDouble())
-                                .setWidth(((faceData.faceRect.right - faceData.faceRect.left) * bitmapByte).toDouble())
-                                .setHeight(((faceData.faceRect.bottom - faceData.faceRect.top) * bitmapByte).toDouble())
+                                .setLeft(left)
+                                .setTop(top)
+                                .setWidth(right - left)
+                                .setHeight(bottom - top)
                                 .setLabel("face")
                                 .build()
                             detectedBoxList.add(box)
